The numbering-level reader only understands plain whole numbers. A legacy element whose legacyIndent or legacySpace is written as a universal measure such as "0.25in" or "1.27cm", which the format allows for twips measures, makes parsing fail. Any malformed number in legacy, lvlRestart or start escapes startElement as a bare NumberFormatException that does not say which element or attribute was wrong.

Measures with a unit suffix (mm, cm, in, pt, pc, pi) should be converted to whole twips. Bad numbers should be reported as a SAXException that names the offending value, attribute and element.

Today every numeric attribute on a level is parsed with a bare wrapper call. In readLegacy, legacyIndent and legacySpace go straight through Integer.valueOf. readLvlRestart uses Byte.valueOf, and readStart uses Integer.valueOf again. The comments next to those calls already admit it: a non-numeric value makes Integer.valueOf throw NumberFormatException out of startElement, and a lvlRestart outside -128 to 127 does the same.

There are two problems with that. The first is a real gap in what the handler accepts. legacyIndent is a signed twips measure and legacySpace is a twips measure. Both may be written either as a bare number of twips or as a universal measure, meaning a decimal number followed directly by mm, cm, in, pt, pc or pi. A document that writes legacyIndent="0.25in" is valid, but Integer.valueOf("0.25in") throws, so the whole numbering part fails to load over a perfectly legal value.

The second problem is how failures surface. startElement is declared to throw SAXException, which is the exception the SAX machinery and the numbering handler expect to deal with. A NumberFormatException is unchecked and carries only the offending string. Nothing in it says whether it came from start, lvlRestart or legacy. Someone looking at a broken file gets "For input string: 0.25in" and has to guess where it came from.

I want one small family of private static helpers to do all numeric parsing for this handler. parseTwips handles the two measure attributes. parseDecimal handles start. parseByte handles lvlRestart. A shared invalidValue builds the SAXException with a message of the form: Invalid value "x" for attribute a of element e. Each caller passes the element and attribute names it already knows, so the message is exact without needing any extra state.

For the unit table I keep two parallel static arrays near the fields. MEASURE_UNITS holds the suffixes and TWIPS_PER_UNIT holds the twips in one unit at the same index: 1440 per inch, 20 per point, 240 per pica (pc and pi alike), 1440/2.54 per centimetre and 144/2.54 per millimetre. parseTwips looks for a suffix, checks that what remains is a plain decimal number, multiplies, and rounds with Math.round to the nearest whole twip. If no suffix matches, it falls through to parseDecimal. A bare "360" is therefore parsed exactly as before, by Integer.parseInt, which accepts the same strings as Integer.valueOf.

I considered simply stripping the suffix and handing the remainder to Double.parseDouble. That is too lenient. Double.parseDouble accepts exponents, "NaN", "Infinity", hex floats and trailing type letters. "1.5fin" would strip to "1.5f" and quietly parse. So isDecimalNumber checks the shape the format actually allows: an optional leading minus, one or more ASCII digits, and optionally a dot followed by one or more digits, with nothing else. I compare against '0' to '9' rather than using Character.isDigit, because the latter admits non-ASCII digits that the double parser would then reject. That would produce an unchecked exception again.

The overflow edge matters too. A very long digit string before "in" is shape-valid, but Double.parseDouble turns it into Infinity. Math.round(Infinity) gives Long.MAX_VALUE. So the rounded long is range-checked against int before the cast, and an out-of-range result is reported through invalidValue rather than wrapping around silently. NaN cannot arise once the shape check has passed.

I keep the sign handling permissive for both legacy attributes. Strictly, legacySpace is unsigned. But today a negative legacySpace is accepted by Integer.valueOf, and rejecting it now would break documents that load today without any part of the task asking for that. The only behaviour change for bare numbers is the exception type when they are malformed.

On types, the assignments keep compiling exactly as they do. parseTwips and parseDecimal return int, which fits wherever Integer.valueOf's result went before, whether the field is int or Integer. For lvlRestart, parseByte returns a byte. Paired with the constant -1 in the conditional, that still gives a byte-typed expression, just as the Byte.valueOf version did, so parentId receives the same values for the same valid inputs. readLegacy, readLvlRestart and readStart now declare throws SAXException. startElement already declares it, so the switch needs no change.

Two worked examples make the difference concrete. With legacy="on" and legacyIndent="0.25in", the present lines throw NumberFormatException from Integer.valueOf. The new lines match the "in" suffix, see that "0.25" is a decimal number, compute 0.25 times 1440, and store 360 in indentLevel. With legacyIndent="-1.27cm", 1.27 times 1440/2.54 is 720 up to floating error, and rounding yields -720. With start val="abc", the present lines throw NumberFormatException("For input string: \"abc\""). The new lines throw SAXException with the message Invalid value "abc" for attribute val of element start, and the NumberFormatException is kept as its cause. With lvlRestart val="200", Byte.parseByte fails and the SAXException names lvlRestart.

Several things stay as they are. An absent start still gives 0 and an absent lvlRestart still gives -1. A legacy element whose legacy attribute is off still skips both measures. "360" still gives 360. The end() start default is untouched because it reads only context.level and context.start.

The comments have to follow the code. The class header gains a sentence about measures and SAXException. The comment in readLegacy that promises a NumberFormatException becomes a description of the accepted forms, and the lvlRestart comment now says SAXException. readStart gets a short comment in the same style, since its failure mode is now documented behaviour. The compareTo calls in readLvlJc, readNumFmt and readSuff are a separate matter and are not part of this work.

A test should pin down several things. Each unit converts correctly: "1in" gives 1440, "1pt" gives 20, "1pc" and "1pi" give 240, "2.54cm" gives 1440 and "25.4mm" gives 1440. A negative measure keeps its sign. A bare integer round-trips unchanged. "1.5fin", ".5in", "5.in", "in" and "1e3in" are all rejected as SAXException. An absurdly long digit string with a unit is rejected rather than wrapped. start="abc" and lvlRestart="200" produce SAXException messages naming the element and attribute, with a NumberFormatException cause. The defaults for absent start and lvlRestart must stay 0 and -1.

@@ -3,7 +3,9 @@
  * child's val and related attributes onto context fields. Paragraph and run property blocks (codes
  * 8 and 9) are handed to a ParagraphFormatHandler or a RunPropertyHandler that writes into the
  * same record until the block closes. end() must be called after the last child so that the
- * start-number default is applied.
+ * start-number default is applied. The legacy measures accept whole twips or a universal measure
+ * (a decimal number followed by mm, cm, in, pt, pc or pi), and every malformed number is reported
+ * as a SAXException naming the value, attribute and element.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 	private ElementHandler delegate;
     Element2 context;
 	
+	/**
+	 * Unit suffixes accepted in a universal measure, with the number of twips in one unit at the
+	 * same index in TWIPS_PER_UNIT.
+	 */
+	private static final String[] MEASURE_UNITS = { "mm", "cm", "in", "pt", "pc", "pi" };
+	private static final double[] TWIPS_PER_UNIT = 
+		{ 144.0 / 2.54, 1440.0 / 2.54, 1440.0, 20.0, 240.0, 240.0 };
+	
 	public LevelHandler(Element2 level)
 	{
 		context = level;
@@ -112,7 +122,7 @@
 			context.hidden = false;
 	}
 	
-	private void readLegacy(Attributes attributes)
+	private void readLegacy(Attributes attributes) throws SAXException
 	{
 		context.locked = true;
 
@@ -120,15 +130,15 @@
 		if (OoxmlValues.BoolParser.parseOffFlag(attrLegacy))
 			context.locked = false;
 		else {
-			// A non-numeric legacyIndent or legacySpace makes Integer.valueOf throw
-			// NumberFormatException out of startElement.
+			// legacyIndent and legacySpace take whole twips or a universal measure such as 0.25in,
+			// rounded to whole twips; anything else makes startElement throw a SAXException.
 			String attrLegacyIndent = XmlUtils.getAttributeValue(attributes, "legacyIndent");
 			if (attrLegacyIndent != null)
-				context.indentLevel = Integer.valueOf(attrLegacyIndent);
+				context.indentLevel = parseTwips(attrLegacyIndent, "legacy", "legacyIndent");
 			
 			String attrLegacySpace = XmlUtils.getAttributeValue(attributes, "legacySpace");
 			if (attrLegacySpace != null)
-				context.lineCount = Integer.valueOf(attrLegacySpace);
+				context.lineCount = parseTwips(attrLegacySpace, "legacy", "legacySpace");
 		}
 	}
 	
@@ -146,12 +156,12 @@
 			context.kind = 1;
 	}	
 	
-	private void readLvlRestart(Attributes attributes)
-	{
-		String attrVal = XmlUtils.getAttributeValue(attributes, "val");
-		// An absent val gives -1; a value outside the byte range of -128 to 127 throws
-		// NumberFormatException.
-		context.parentId = (attrVal != null)? Byte.valueOf(attrVal) : -1;
+	private void readLvlRestart(Attributes attributes) throws SAXException
+	{
+		String attrVal = XmlUtils.getAttributeValue(attributes, "val");
+		// An absent val gives -1; a value outside the byte range of -128 to 127, or one that is not
+		// a whole number, throws SAXException.
+		context.parentId = (attrVal != null)? parseByte(attrVal, "lvlRestart", "val") : -1;
 	}
 	
 	private void readLvlText(Attributes attributes)
@@ -193,10 +203,11 @@
 		context.key = XmlUtils.getAttributeValue(attributes, "val");
 	}
 	
-	private void readStart(Attributes attributes)
-	{
-		String attrVal = XmlUtils.getAttributeValue(attributes, "val");
-		context.start = (attrVal != null)? Integer.valueOf(attrVal) : 0;
+	private void readStart(Attributes attributes) throws SAXException
+	{
+		String attrVal = XmlUtils.getAttributeValue(attributes, "val");
+		// An absent val gives 0; a value that is not a whole number throws SAXException.
+		context.start = (attrVal != null)? parseDecimal(attrVal, "start", "val") : 0;
 	}
 	
 	private void readSuff(Attributes attributes)
@@ -209,4 +220,83 @@
 		else if (attrVal.compareTo("space") == 0) 
 			context.weight = 1;
 	}
+	
+	/**
+	 * Reads a twips measure: either a whole number of twips or a decimal number directly followed
+	 * by one of the units in MEASURE_UNITS, converted to twips and rounded to the nearest twip.
+	 */
+	private static int parseTwips(String value, String element, String attribute) 
+		throws SAXException
+	{
+		for (int i = 0; i < MEASURE_UNITS.length; i++) {
+			if (value.endsWith(MEASURE_UNITS[i])) {
+				String number = value.substring(0, value.length() - MEASURE_UNITS[i].length());
+				if (!isDecimalNumber(number))
+					throw invalidValue(value, element, attribute, null);
+				
+				long twips = Math.round(Double.parseDouble(number) * TWIPS_PER_UNIT[i]);
+				if (twips < Integer.MIN_VALUE || twips > Integer.MAX_VALUE)
+					throw invalidValue(value, element, attribute, null);
+				return (int) twips;
+			}
+		}
+		
+		return parseDecimal(value, element, attribute);
+	}
+	
+	private static int parseDecimal(String value, String element, String attribute) 
+		throws SAXException
+	{
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(value, element, attribute, e);
+		}
+	}
+	
+	private static byte parseByte(String value, String element, String attribute) 
+		throws SAXException
+	{
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(value, element, attribute, e);
+		}
+	}
+	
+	/**
+	 * True for an optional leading minus, one or more ASCII digits, and optionally a dot followed
+	 * by one or more ASCII digits, with nothing else around them.
+	 */
+	private static boolean isDecimalNumber(String number)
+	{
+		int i = (number.startsWith("-"))? 1 : 0;
+		int end = skipDigits(number, i);
+		if (end == i)
+			return false;
+		if (end == number.length())
+			return true;
+		if (number.charAt(end) != '.')
+			return false;
+		
+		int fraction = end + 1;
+		int fractionEnd = skipDigits(number, fraction);
+		return fractionEnd > fraction && fractionEnd == number.length();
+	}
+	
+	private static int skipDigits(String number, int from)
+	{
+		int i = from;
+		while (i < number.length() && number.charAt(i) >= '0' && number.charAt(i) <= '9')
+			i++;
+		return i;
+	}
+	
+	private static SAXException invalidValue(String value, String element, String attribute, 
+		Exception cause)
+	{
+		String message = "Invalid value \"" + value + "\" for attribute " + attribute 
+			+ " of element " + element;
+		return (cause != null)? new SAXException(message, cause) : new SAXException(message);
+	}
 }
